Queueing several sources for loading into GT today takes one loadFromSourceToGTInQueue call per source code. Each call prepares its own statement and rebuilds the database object from its id. A loader that queues a whole list pays that cost once per code. If one code fails, the caller is left with some codes queued and some not.

The wrapper should be able to queue a list of source codes in one database call. It should return one result per code, in the same order, and either deliver all results or throw.

Every public method here except refresh builds the same anonymous PL/SQL block by hand. It declares `obj` as `dwh.TLDRSourceClass`, assigns it from `dwh.` plus `getClassName()` with `g_id => ?`, appends the method call and closes with `end;`. The four copies differ only in the call in the middle, and even the prefix drifts. `createPhysGTTables` and `loadFromSourceToGTInQueue` write `obj dwh.TLDRSourceClass;`, while `getTableGTList` and `getSourceList` write `obj  dwh.TLDRSourceClass ;`. PL/SQL does not care about that whitespace, but the drift shows that the prefix is copied rather than shared.

`loadFromSourceToGTInQueue(String sourceCode)` binds the id as parameter 1, registers parameter 2 as `Types.NUMERIC` for the function result, and binds the code as parameter 3. It then executes and returns `cstm.getBigDecimal(2)`. A caller with ten codes therefore prepares ten statements, constructs the PL/SQL object ten times from the same id, and makes ten round trips. If the seventh call throws, the first six have already run, and the caller has to work out which.

I want a method that takes a `List<String>` of source codes and puts all the `? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?);` statements into one block after a single construction of `obj`. It returns an `ArrayList<BigDecimal>` whose element i belongs to code i. Building that block needs the same prefix again with a variable body. Rather than add a fifth hand-written copy with its own quirks, I will move the block shape into one private helper, `objectBlock(String statements)`. It returns the declare/construct prefix, then the given statements, then `end;`. All four existing methods and the new one use it, so the prefix is written once and the batch method cannot drift from the others.

I am naming the new method `loadAllFromSourceToGTInQueue` and not overloading `loadFromSourceToGTInQueue`. With a `List<String>` overload beside the `String` one, a call like `loadFromSourceToGTInQueue(null)` would no longer compile, because both overloads would match. A caller that passes a null code that way today would break. A distinct name keeps every existing call compiling with the same meaning.

Bind numbering follows the single call on purpose. Parameter 1 stays the id. For the code at zero-based position i, the result is parameter `2 + 2 * i` and the code is parameter `3 + 2 * i`. At i = 0 that gives 2 and 3, exactly what the single method uses, so anyone who knows one call can read the other. I register the out parameter and set the string in the same loop iteration, so the pair for each code is bound together.

Take `["A", "B"]` on an object whose class name is `TLDRSourceClass`. The new method sends one statement: `declare obj dwh.TLDRSourceClass; begin obj := dwh.TLDRSourceClass(g_id => ?); ? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?); ? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?); end;`. Parameter 1 is the id, 2 is out, 3 is "A", 4 is out and 5 is "B". The result list is `[value of 2, value of 4]`. Under the present code the same work takes two calls to `loadFromSourceToGTInQueue`, each with its own `prepareCall` and its own `dwh.TLDRSourceClass(g_id => ?)` construction.

For the single-code method, the text it sends stays the same. Through the helper it becomes `declare obj dwh.TLDRSourceClass; begin obj := dwh.<class>(g_id => ?); ? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?);end;`, which matches character for character what the present StringBuilder chain produces. I pass the statement without a trailing space to keep it that way. The bindings, the return of `cstm.getBigDecimal(2)`, the logging and the closing of `cstm` are untouched.

For `createPhysGTTables` the resulting text is also identical. For `getTableGTList` and `getSourceList` the only difference is that the doubled space and the space before `;` in the declaration go away. That is whitespace inside a PL/SQL declaration and changes nothing the database sees. Their out-parameter positions, 2 for `getTableGTList` and 3 for `getSourceList`, do not move, because the body text keeps the same placeholders in the same order.

On failure the new method behaves the way its neighbours do. It logs `LOGGER.throwing` with its own name, rethrows the `SQLException`, and closes `cstm` in `finally`. The results list is only filled after `execute()` succeeds, so a caller never receives a partial list. What happens in the database depends on the PL/SQL side. An unhandled exception in an anonymous block normally undoes the block's own work as one statement, so a failing third code would also undo the first two. If `loadFromSourceToGTInQueue` commits internally, which queue functions often do, the earlier ones probably stay queued. I will describe the Java contract of all results or an exception, and not promise database atomicity I cannot confirm from here.

An empty list needs a decision. A block with zero calls would still construct the object and do nothing useful. I return an empty list straight away without touching the connection. That happens before the `try`, so nothing needs closing and `cstm` is not touched. A null list will throw a `NullPointerException` on `size()`, the same as passing a null collection to most methods. I am not adding a guard for it. Null elements inside the list are fine: `setString` with null binds a SQL null, just as the single method does today for a null code.

Duplicate codes are kept as separate calls, so `["A", "A"]` queues A twice and returns two results, exactly as two single calls would. I do not deduplicate or key the results by code. A map would collapse duplicates and lose the positional pairing the caller relies on.

Very long lists make a long block with two binds per code. The driver and server put limits on statement length and bind count, so callers with thousands of codes should probably split them. I am not splitting inside the method, because silent chunking would turn one call into several and break the all-or-exception contract I am documenting.

The file's opening comment says the other two methods each make one call and that every call binds the id and closes `cstm`. That needs updating to mention the batch method and the shared block builder, or it becomes false. The new method also needs `java.util.List` imported next to `ArrayList`. The helper goes at the end of the class, after the batch method, and uses only `getClassName()`, which every method here already calls.

A test should pin down three things. An empty list returns an empty list. For two codes the result has size two, and each element equals what a single `loadFromSourceToGTInQueue` returns for that code. A list with an invalid code throws `SQLException` rather than returning partial results. The existing checks keep passing unchanged. These are the `getSourceList(null)` and `getTableGTList()` calls on an object from `ObjectsFactory`, and the `assertNotSame` on two `getSourceList(null)` results, which still holds because that method still builds a fresh list on every call.

@@ -1,9 +1,10 @@
 /*
  * Represents a database object of type dwh.TLDRSourceClass, identified by id, and calls its PL/SQL
  * methods over JDBC. getTableGTList caches its rows until refresh. getSourceList queries on every
- * call and keeps the latest result in its field. The other two methods each make one call, and
- * loadFromSourceToGTInQueue returns a number. Every call binds the id as parameter 1 and closes
- * the inherited cstm statement afterwards.
+ * call and keeps the latest result in its field. createPhysGTTables and loadFromSourceToGTInQueue
+ * each make one call, and loadFromSourceToGTInQueue returns a number; loadAllFromSourceToGTInQueue
+ * queues several source codes in one call and returns one number per code. Every call is built by
+ * objectBlock, binds the id as parameter 1 and closes the inherited cstm statement afterwards.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSObjectList;
@@ -44,9 +46,7 @@
 	public void createPhysGTTables(String gtTableCode, boolean enableRecreate) throws SQLException {
 		LOGGER.entering(TLDRSourceClass.class.getName(), "createPhysGTTables");
 		try {
-			String sql = new StringBuilder().append("declare obj dwh.TLDRSourceClass; begin obj := dwh.")
-					.append(getClassName()).append("(g_id => ?); ").append("obj.createPhysGTTables(")
-					.append("p_GTTableCode=> ?, ").append("p_EnableRecreate=> ?);").append("end;").toString();
+			String sql = objectBlock("obj.createPhysGTTables(p_GTTableCode=> ?, p_EnableRecreate=> ?);");
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 			cstm.setString(2, gtTableCode);
@@ -71,9 +71,7 @@
 				LOGGER.exiting(TObjectType.class.getName(), "getTableGTList", getTableGTList);
 				return getTableGTList;
 			}
-			String sql = new StringBuilder().append("declare obj  dwh.TLDRSourceClass ; begin obj := dwh.")
-					.append(getClassName()).append("(g_id => ?); ").append("obj.getTableGTList(")
-					.append("p_resultset=> ?);").append("end;").toString();
+			String sql = objectBlock("obj.getTableGTList(p_resultset=> ?);");
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 			cstm.registerOutParameter(2, OracleTypes.CURSOR);
@@ -116,10 +114,7 @@
 	public ArrayList<TRSSourceList> getSourceList(String sourceAmFilter) throws SQLException {
 		LOGGER.entering(TLDRSourceClass.class.getName(), "getSourceList");
 		try {
-			String sql = new StringBuilder().append("declare obj  dwh.TLDRSourceClass ; begin obj := dwh.")
-					.append(getClassName()).append("(g_id => ?); ").append("obj.getSourceList(")
-					.append("p_sourceamfilter=> ?, ").append("p_resultset=> ?);").append("end;")
-					.toString();
+			String sql = objectBlock("obj.getSourceList(p_sourceamfilter=> ?, p_resultset=> ?);");
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 			cstm.setString(2, sourceAmFilter);
@@ -165,9 +160,7 @@
 	public BigDecimal loadFromSourceToGTInQueue(String sourceCode) throws SQLException {
 		LOGGER.entering(TLDRSourceClass.class.getName(), "loadFromSourceToGTInQueue");
 		try {
-			String sql = new StringBuilder().append("declare obj dwh.TLDRSourceClass; begin obj := dwh.")
-					.append(getClassName()).append("(g_id => ?); ").append("? := obj.loadFromSourceToGTInQueue(")
-					.append("p_SourceCode=> ?);").append("end;").toString();
+			String sql = objectBlock("? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?);");
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 			cstm.setString(3, sourceCode);
@@ -184,4 +177,55 @@
 		}
 	}
 
+	/**
+	 * Queues several sources in one database call: the object is built once and
+	 * loadFromSourceToGTInQueue is called for each code in the given order. Element i of the result
+	 * belongs to sourceCodes.get(i) and is null where the function returns null. Duplicate codes are
+	 * queued once per occurrence. An empty list returns an empty list without a database call. For
+	 * the code at position i (counted from 0) the result is parameter 2 + 2i and the code is
+	 * parameter 3 + 2i. If any call fails, the SQLException is thrown and no results are returned.
+	 */
+	public ArrayList<BigDecimal> loadAllFromSourceToGTInQueue(List<String> sourceCodes) throws SQLException {
+		LOGGER.entering(TLDRSourceClass.class.getName(), "loadAllFromSourceToGTInQueue");
+		ArrayList<BigDecimal> results = new ArrayList<>(sourceCodes.size());
+		if (sourceCodes.isEmpty()) {
+			return results;
+		}
+		try {
+			StringBuilder statements = new StringBuilder();
+			for (int i = 0; i < sourceCodes.size(); i++) {
+				statements.append("? := obj.loadFromSourceToGTInQueue(p_SourceCode=> ?); ");
+			}
+			cstm = getConnection().prepareCall(objectBlock(statements.toString()));
+			cstm.setBigDecimal(1, id);
+			for (int i = 0; i < sourceCodes.size(); i++) {
+				cstm.registerOutParameter(2 + 2 * i, Types.NUMERIC);
+				cstm.setString(3 + 2 * i, sourceCodes.get(i));
+			}
+			cstm.execute();
+			for (int i = 0; i < sourceCodes.size(); i++) {
+				results.add(cstm.getBigDecimal(2 + 2 * i));
+			}
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "loadAllFromSourceToGTInQueue", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Wraps the given statements in the anonymous block every call uses: obj is declared as
+	 * dwh.TLDRSourceClass and built from the concrete type with g_id as parameter 1, then the
+	 * statements run and the block ends.
+	 */
+	private String objectBlock(String statements) {
+		return new StringBuilder().append("declare obj dwh.TLDRSourceClass; begin obj := dwh.")
+				.append(getClassName()).append("(g_id => ?); ").append(statements).append("end;")
+				.toString();
+	}
+
 }
